The history screen's sort button only ever sorts by type. Once the list is sorted, there is no way back to the default newest-first order except the refresh button. Tapping sort a second time should restore newest-first order, so the button works as a toggle.

Today the sort listener reloads the stored items under "history_key" and passes them to `adapter.sortByType2` inside a `runOnUiThread` block. It does this on every tap, so repeated taps keep the type order. Refresh is the only control that calls `adapter.setItemsNewestFirst` with freshly loaded items, which presumably gives the newest-first view the screen opens with. A user who sorts and wants the chronological view back has to know that refresh does this. That is not obvious from a refresh icon.

I want the activity to remember which order is on screen. I will use a `sortedByType` field that starts false. In the sort handler I copy the current value into a final local, flip the field, and then branch inside the runnable. If the list was type-sorted, it calls `setItemsNewestFirst` with reloaded items. Otherwise it calls `sortByType2` as it does today. Capturing the value before flipping keeps the runnable independent of later taps. I reuse the same loading call that refresh already makes instead of caching the list, because both handlers deliberately reload from storage rather than trusting the static `history`.

Refresh has to reset `sortedByType` to false, because it puts the list back in newest-first order. Without the reset, the next sort tap would "restore" an order that is already showing and appear to do nothing. Both changes sit inside the existing `adapter != null` checks. After an out-of-memory start the flag therefore never moves, which matches the buttons doing nothing there. The delete handlers leave the flag alone. After a delete the list is empty, so either order looks the same, and the next refresh resets it anyway. The comment above the sort listener has to say that the button now toggles.

For example, with a freshly opened screen, the first sort tap sorts by type, as it does today. A second tap now shows the newest-first order, where before it re-sorted by type. Sort, then refresh, then sort again gives type order on that last tap, because refresh cleared the flag. A test should tap sort twice and check that the order matches what refresh produces. It should also check that sort after refresh sorts by type again.

@@ -70,6 +70,11 @@
      * loaded list, and the delete handlers clear it in place.
      */
     public static ArrayList<HistoryItem> history = new ArrayList<>();
+    /**
+     * True while the list shows the order from sortByType2, so the next sort tap switches back to
+     * newest first. Refresh resets it.
+     */
+    boolean sortedByType = false;
 
     /**
      * Builds an explicit intent for opening this screen from any context.
@@ -252,13 +257,14 @@
                 // After an out-of-memory start the adapter is null, so refresh only toggles the
                 // progress bar.
                 if (adapter != null) {
+                    sortedByType = false;
                     adapter.setItemsNewestFirst(HistoryAdapter.loadItems(HistoryActivity.this,"history_key"));
                 }
             }
         });
 
-        // Sorting reloads the stored items and passes them to sortByType2; the static history list
-        // is left unchanged.
+        // Sorting reloads the stored items and toggles between sortByType2 and newest first; the
+        // static history list is left unchanged.
         sort2alpa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,12 +287,19 @@
                     }
                 }, 600);
                 if (adapter != null) {
+                    // The first tap sorts by type; the next tap goes back to newest first.
+                    final boolean restoreNewestFirst = sortedByType;
+                    sortedByType = !sortedByType;
                     // Click callbacks already run on the main thread, so runOnUiThread executes
                     // this at once rather than posting it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.sortByType2(HistoryAdapter.loadItems(HistoryActivity.this,"history_key"));
+                            if (restoreNewestFirst) {
+                                adapter.setItemsNewestFirst(HistoryAdapter.loadItems(HistoryActivity.this,"history_key"));
+                            } else {
+                                adapter.sortByType2(HistoryAdapter.loadItems(HistoryActivity.this,"history_key"));
+                            }
                         }
                     });
                 }
